On the screen for a scenario launched by an event, picking a new date interval overwrites the old one for good. Someone who picks wrongly has to remember the earlier days and hours and enter them again by hand.

Let a long press on the days-with-time row bring back the interval the scenario had before the first change made on this screen, however many changes followed. This should still work after the screen is recreated, for example on rotation. When there is nothing to bring back, holding the row should keep acting as an ordinary tap.

When a date interval result arrives, the fragment takes the LaunchConditionScheduledForByEvent from the intent, finds the schedule through viewModel.currentScenario and assigns the new condition to schedule.launchCondition. The comment beside the assignment says that this happens in place, on the existing schedule object. Nothing in that branch keeps the condition that was there before, so once the assignment has run, the fragment has no way back to it.

That matters because the interval is several values at once: a set of days plus a begin and an end time. A wrong choice in the selector cannot be taken back from this screen. The click listener on the row opens the selector with the updated values, as its comment says, so even the selector starts from the mistake and not from the interval the user wants back.

Take a scenario that opens with 8:00 to 20:00. The user picks 9:00 to 18:00, then 10:00 to 12:00. Under the present lines launchCondition goes from the first to the second to the third, and after the first result the 8:00 to 20:00 condition is no longer held by the schedule. With the change, the first result stores 8:00 to 20:00 in conditionBeforeChanges, the second result finds that field already filled and leaves it alone, and a long press assigns 8:00 to 20:00 back to the schedule.

I consider stepping back one change at a time, with a list of earlier conditions. It is more machinery than the need justifies, and the user gets no sign of how many steps remain. Returning to the interval from before all the changes is one predictable result, and it needs only one nullable field. That field doubles as the answer to whether there is anything to put back.

The gesture is a long press because the row already uses its click for the selector, and a separate button would need a layout change and new texts outside this class. The weak point is that a long press is hard to discover. I accept that here, since the tap keeps its meaning and nobody who ignores the gesture is affected.

The moment to remember the old condition is just before the assignment in the result branch, not when the screen is first drawn. At that point the schedule that is about to be overwritten is in hand, so what I store is exactly what gets lost. The condition from the intent is a separate object read from a parcel, so the assignment swaps references and the remembered one stays intact. If some other code altered a condition's fields in place, that would no longer hold, and this is worth a quick check.

The stored value is obtained with a safe cast, because launchCondition can evidently be of another kind: the comment on setSchedule says that any other launch condition leaves the row as it was. In that case nothing is remembered after the first result, and a second result remembers the first picked interval. That is reasonable, as it is the earliest interval of the kind the row can display.

Putting the interval back goes through viewModel.currentScenario again and not through the schedule passed to setSchedule. The result branch writes to the current scenario, so the undo has to write to the same place. After a recreation the row may have been drawn from a schedule reached by another route, and I do not want to depend on the two being one object. If the current scenario or its schedule is null, restoreConditionBeforeChanges returns false and keeps the remembered condition for later.

The order inside that function matters. The field is cleared first, then the condition is assigned, then setSchedule rebuilds the row. Because the row decides whether it accepts long presses from conditionBeforeChanges, clearing it beforehand means the rebuilt row stops accepting them until another result comes in. Likewise, isLongClickable is set after setOnLongClickListener, since the platform switches that flag on when a listener is attached. With the flag off, holding and releasing the row is still a click, and screen readers do not announce a long press that would do nothing. All this assumes that viewDaysWithTime handles its own touches like a normal view, which is probably so given that it takes a click listener directly.

Recreation needs its own handling. AddScenarioActivity creates this fragment without arguments, and on rotation the platform builds a fresh instance, so a plain field would be empty again, while the view model probably still holds the changed interval. The undo would vanish just when it is still needed. I therefore write the field in onSaveInstanceState and read it in onCreate. The type can go into a Bundle because it already travels as a parcelable extra. I choose onCreate over onCreateView because it runs once per instance, so rebuilding only the view cannot replace a newer value with an older saved one.

One small case I leave alone: confirming the selector without altering anything still fills the field, so the row then accepts a long press that puts back an equal interval. Nothing visible goes wrong. Comparing the two conditions would mean relying on how their days compare, and a mistake there would hide a real undo. After a process restart the view model is probably rebuilt from stored data, and putting the remembered interval back is then harmless too.

Tests should pin down three things. After two results in a row, a long press leaves the schedule with the condition from before the first, and a further long press finds nothing to restore. After a save and recreation between the result and the long press, the same interval comes back. And before any result the row is not long-clickable, so the click remains its only action.

@@ -4,7 +4,8 @@
  * timer child views. Saving is allowed only when both the actions view and the events view report
  * that their prerequisites are met. Activity results go to all three child views. A date interval
  * result also replaces the schedule's launch condition and redraws the days-with-time row, whose
- * click opens the date selector with the condition's current values.
+ * click opens the date selector with the condition's current values. A long press on that row puts
+ * back the interval from before the first date result.
  */
 package ru.nornevia.ui.modules.scenarios.add.event
 
@@ -27,7 +28,17 @@
 
 class AddScenarioByEventFragment : BaseAddScenarioFragment<AddScenarioByEventViewModel>() {
 
+    private companion object {
+        const val STATE_CONDITION_BEFORE_CHANGES = "condition.before.changes"
+    }
+
     private lateinit var binding: FragmentAddScenarioByEventBinding
+
+    /**
+     * The interval that the first date result replaced, or null when there is nothing to put
+     * back. Later results leave it alone; a long press on the days-with-time row uses it up.
+     */
+    private var conditionBeforeChanges: LaunchConditionScheduledForByEvent? = null
 
     override fun getModelClass(): Class<AddScenarioByEventViewModel> = AddScenarioByEventViewModel::class.java
 
@@ -49,6 +60,23 @@
      * lateinit.
      */
     override val actionView get() = binding.viewActions
+
+    /**
+     * The remembered interval is read here and not in onCreateView, because this runs only once
+     * for each instance. A view that is built again must not bring back an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        conditionBeforeChanges = savedInstanceState?.getParcelable(STATE_CONDITION_BEFORE_CHANGES)
+    }
+
+    /**
+     * Keeps the remembered interval, so that it can still be put back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONDITION_BEFORE_CHANGES, conditionBeforeChanges)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The fragment is the listener for all three child views, so their callbacks come back
@@ -81,6 +109,11 @@
             DateSelectActivity.REQUEST_CODE_DATE_INTERVAL_VALUE ->
                 data?.getParcelableExtra<LaunchConditionScheduledForByEvent>("launch.condition.schedule.by.event")?.let { conditionEvent ->
                     viewModel.currentScenario.get()?.schedule?.let { schedule ->
+                        // Only the first replaced interval is remembered, so several changes in
+                        // a row still lead back to the one from before all of them.
+                        if (conditionBeforeChanges == null) {
+                            conditionBeforeChanges = schedule.launchCondition as? LaunchConditionScheduledForByEvent
+                        }
                         schedule.launchCondition = conditionEvent
                         // The new condition is written into the existing schedule object in place.
                         // The row is then rebuilt so that its text and its click intent use the
@@ -100,8 +133,25 @@
     }
 
     /**
+     * Puts the remembered interval back into the current scenario's schedule and redraws the row.
+     * Returns false, and changes nothing, when no interval is remembered or there is no schedule
+     * to write it to.
+     */
+    private fun restoreConditionBeforeChanges(): Boolean {
+        val condition = conditionBeforeChanges ?: return false
+        val schedule = viewModel.currentScenario.get()?.schedule ?: return false
+        // Cleared before the row is rebuilt, so that the row stops taking long presses until the
+        // next date result.
+        conditionBeforeChanges = null
+        schedule.launchCondition = condition
+        setSchedule(schedule)
+        return true
+    }
+
+    /**
      * Only a LaunchConditionScheduledForByEvent is shown; any other launch condition leaves the
-     * row as it was. The third setValues argument is the negation of isAlways().
+     * row as it was. The third setValues argument is the negation of isAlways(). The row takes
+     * long presses only while an earlier interval is remembered.
      */
     private fun setSchedule(schedule: StartCondition) {
         schedule.launchCondition.let { launchCondition ->
@@ -110,6 +160,10 @@
                 val dateString: String = condition.getDaysString(requireContext())
                 binding.viewDaysWithTime.run {
                     setValues(timeString, dateString, !condition.isAlways())
+                    setOnLongClickListener { restoreConditionBeforeChanges() }
+                    // Setting the listener makes the view long-clickable, so the flag comes after
+                    // it. With the flag off, holding the row ends in an ordinary click.
+                    isLongClickable = conditionBeforeChanges != null
                     // This listener replaces the one from any earlier call, so after a date result
                     // the click opens the selector with the updated days and hours.
                     setOnClickListener {
